The countdown clock on the scheduled voice order screen counts two different things: first the time left until the scheduled time, then the time left in the waiting period before the order closes. Nothing on the screen says which one is running, so an interpreter cannot tell whether the numbers mean "not yet" or "start the chat now". When the wait has already run out, the clock can keep stale numbers under the closed dialog. The screen should name the current phase beside the clock and show zero once the order has closed. Reloading the order must not leave an old countdown running.

The screen drives one set of clock views, the day, hour, minute and second texts, from two CountDownTimers. The one started in loadData runs for the gap between scheduleTime and currentTime. When it finishes, or straight away if that gap is not positive, reloadThenBeginService refetches the order to refresh currentTime, and beginService starts a second timer. That second timer runs for whatever is left of AppConfig.WAIT_TIME_1, which is probably in seconds because it is compared against a second offset. Both timers call setTime on every tick with the same views, so the digits look exactly the same in both phases. The user has nothing to tell them apart.

There is already a bound TextView for this job. mWaitTimeTxt is bound to tv_question_detail_wait_minute_txt, but nothing in the class ever writes to it. It probably shows a fixed placeholder from the layout. I will turn it into a phase caption. It sits in the wait-time area, and using it means I do not have to touch the layout. A Toast at each phase change would be another option, but it disappears after a moment, while the clock stays on screen for as long as the phase lasts.

I will give the phases as small private int constants: none, before the scheduled time, waiting, and closed. One private method, showPhase, maps each phase to the caption's visibility and text. Putting the texts in one place keeps the four call sites short and means the wording can be changed in a single spot. The none phase hides the caption. initViewsAndEvents calls it right after it makes mTimeLayout visible, because nothing is known until the order response arrives.

loadData enters the before-schedule phase just before it starts its timer, when offSecond is positive. beginService enters the waiting phase before it starts its own timer. onFinish of the waiting timer enters the closed phase just before the isShowing check that shows the closed dialog. So the caption changes exactly when the timer that writes the digits changes.

The closed phase also calls setTime(0). A CountDownTimer's last tick can still carry up to about a second of time left, so without this the clock may stay on "01" seconds under the dialog. There is a worse case. When scheduleTime passed more than WAIT_TIME_1 ago, loadData goes straight to reloadThenBeginService without a single tick. beginService then sets offSecond to 0, and a zero-length timer finishes at once. The digits have never been written, so they still show whatever the layout put there. With setTime(0), day is 0, so the day block is hidden and the hour block is re-aligned the way setTime already does for short spans. Hour, minute and second all show "00".

The second part of the change keeps the caption honest after a reload. cancelQuestion calls getData on success, and getData runs loadData again. Today that starts a fresh timer and writes it into mCountDownTimer without stopping the one that is already there. The old timer keeps ticking into the same views. Its reference is gone, so onDestroy can no longer cancel it. When it finishes it calls reloadThenBeginService, which starts yet another waiting timer. Two timers writing different remaining times into one clock would also fight over the caption. So loadData now cancels and clears mCountDownTimer before it decides which phase to start.

That cancel is harmless when the waiting timer was the one running. The offSecond in loadData is then not positive, so loadData calls reloadThenBeginService again. That refetches the time and starts a waiting timer measured from the same scheduleTime, which gives the same remaining wait. The comment on mCountDownTimer says it holds only the most recently started timer and that onDestroy cancels it. I will reword it so it also says loadData stops the previous timer. The class header gets a sentence about the caption.

Here are two examples with the present code and the new code. Take a first load where scheduleTime is exactly one hour after the server's time. offSecond is 3600, and the clock counts down from 01:00:00. Today mWaitTimeTxt keeps its layout text. With the new code it reads "距离预约时间还有" while those digits run. At zero, after the refetch, it switches to "预约时间已到，等待发起聊天，剩余" while the waiting timer counts down the rest of WAIT_TIME_1.

For the second example, take an order whose scheduleTime lies further in the past than WAIT_TIME_1. Today the closed dialog appears with untouched digits and no explanation in the clock area. With the new code the digits read 00:00:00 and the caption reads "等待时间已过，订单已关闭" as the dialog opens.

Some edge cases stay as they are. If reloadThenBeginService fails or returns a non-zero code, beginService never runs. The caption then keeps whichever phase it last showed, with the last digits. That is the same as the clock today, and the error toast still appears. The mDestroyed checks on the order responses are unchanged, so late responses still leave the caption alone. onDestroy still cancels whichever timer mCountDownTimer holds. After this change loadData stops that timer before it starts a new phase, but beginService still replaces it without cancelling it. The closed dialog's behaviour, its button result and its texts stay the same. Callers start the screen with readyGoForResult and an orderId bundle, and none of that changes.

A test should check the caption in each phase. With the clock driven past scheduleTime, the caption should change from the before-schedule text to the waiting text. A zero-length wait should leave all three visible digit fields at "00" with the closed caption showing. After a successful cancel and reload, only one timer should be updating the clock. That can be checked by confirming that the first timer no longer calls setTime and never reaches its onFinish.

@@ -6,7 +6,8 @@
  * getUserInfo. loadData starts a CountDownTimer toward scheduleTime; when it ends, or if that time
  * has passed, reloadThenBeginService refetches the order to refresh currentTime, and beginService
  * starts the second timer. Both timers share currentTime and scheduleTime, and mDestroyed makes
- * late order responses return without touching views.
+ * late order responses return without touching views. A caption beside the clock names the phase
+ * being counted: before the scheduled time, the waiting period, or closed.
  */
 package net.obtator.yytx.ui.translator;
 
@@ -107,7 +108,8 @@
   private MaterialDialog dialog;
   private MaterialDialog cancelDialog;
   /**
-   * Holds only the most recently started timer, which is the one onDestroy cancels.
+   * Holds the timer currently driving the clock. loadData stops the previous one before starting
+   * a new phase, and onDestroy cancels whichever is held.
    */
   private CountDownTimer mCountDownTimer = null;
   /**
@@ -115,6 +117,15 @@
    * touching any view.
    */
   private boolean mDestroyed = false;
+
+  /**
+   * Phases of the clock area. showPhase sets the caption beside the clock for each one, so the
+   * interpreter can tell what the numbers count toward.
+   */
+  private static final int PHASE_NONE = 0;
+  private static final int PHASE_BEFORE_SCHEDULE = 1;
+  private static final int PHASE_WAITING = 2;
+  private static final int PHASE_CLOSED = 3;
 
   /**
    * Server time from the response's "time" field. loadData substitutes System.currentTimeMillis
@@ -163,6 +174,8 @@
     MaterialDialogDefault();
     initCancelDialog();
     mTimeLayout.setVisibility(View.VISIBLE);
+    // No phase is known until the order has loaded, so the caption starts hidden.
+    showPhase(PHASE_NONE);
   }
 
   /**
@@ -449,7 +462,14 @@
     // The gap between scheduleTime and currentTime is taken as seconds. A positive gap runs a
     // timer that refreshes the clock views once per second.
     long offSecond = DateUtil.getOffectSecond(scheduleTime, currentTime);
+    // A reload after cancelling runs loadData again, so the timer of the previous load is stopped
+    // first; otherwise it would keep writing its own remaining time into the same clock.
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
     if (offSecond > 0) {
+      showPhase(PHASE_BEFORE_SCHEDULE);
       mCountDownTimer = new CountDownTimer(offSecond * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -479,6 +499,7 @@
     } else {
       offSecond = 0;
     }
+    showPhase(PHASE_WAITING);
     mCountDownTimer = new CountDownTimer(offSecond * 1000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -487,11 +508,39 @@
 
       @Override
       public void onFinish() {
+        // The clock and caption are settled on the closed state before the dialog covers them.
+        showPhase(PHASE_CLOSED);
         // The isShowing check keeps a second finish from showing the same dialog again.
         if (!dialog.isShowing())
           dialog.show();
       }
     }.start();
+  }
+
+  /**
+   * Shows the caption for the given phase in mWaitTimeTxt. PHASE_NONE hides it until the order has
+   * loaded. Entering PHASE_CLOSED also sets the clock to zero, since the last tick of a
+   * CountDownTimer can still show a second left, and a zero-length wait never ticks at all.
+   */
+  private void showPhase(int phase) {
+    switch (phase) {
+      case PHASE_BEFORE_SCHEDULE:
+        mWaitTimeTxt.setVisibility(View.VISIBLE);
+        mWaitTimeTxt.setText("距离预约时间还有");
+        break;
+      case PHASE_WAITING:
+        mWaitTimeTxt.setVisibility(View.VISIBLE);
+        mWaitTimeTxt.setText("预约时间已到，等待发起聊天，剩余");
+        break;
+      case PHASE_CLOSED:
+        mWaitTimeTxt.setVisibility(View.VISIBLE);
+        mWaitTimeTxt.setText("等待时间已过，订单已关闭");
+        setTime(0);
+        break;
+      default:
+        mWaitTimeTxt.setVisibility(View.INVISIBLE);
+        break;
+    }
   }
 
   /**
